Saving and loading parameter sets fails quietly or breaks later. The save dialog accepts a blank name, or one containing ';'. A name with ';' is split apart the next time the app starts, so that set is lost. The load dialog opens as an empty list when nothing is saved. Its Load and Delete buttons do nothing, with no hint, when no entry is selected. A stored preference of an unexpected type throws while the sets are read at startup. Unusable names should be refused with a clear message, users should be told why nothing happened, and an unreadable set should be reported as not loadable rather than crashing.

Every saved set is keyed by the name typed into the save dialog. That name goes into configNameList and, later, into the ';'-joined CONFIG_NAMES string that saveToStorage writes. The positive callback in showDialog takes the text exactly as typed and never checks it. The dialog's own design makes an empty name likely: the clear button empties the field, and the default only survives as a hint, so pressing OK right after clearing saves under "".

A name containing ';' is worse, because the separator is part of the stored format. Take a set saved as "x;y". saveParams writes keys such as "x;yisLoopEnabled", and CONFIG_NAMES holds "x;y". On the next start loadFromStorage splits that into "x" and "y". loadParams finds no "xisLoopEnabled" or "yisLoopEnabled" key and returns null for both, so the set vanishes without a word. An empty name does survive the round trip. With the keys "A" and "", saveToStorage builds either ";A;" or ";;A", depending on hash order, and stores "A;" or ";A". Splitting ";A" gives "" and "A", and "isLoopEnabled" exists, so the set loads. Even so, the user ends up with a blank row in the load list that cannot be told apart from anything. Under the new lines, both inputs get an error toast and a return before configNameList or savedParams is touched. A whitespace-only name counts as blank, but I check with s.trim() only and never change the name that gets stored, so names with surrounding spaces keep working exactly as today.

I reject these names rather than cleaning them up, for example by replacing ';'. Silently renaming a set leaves the user looking for a name they never typed, and changing the separator or the key scheme would break preferences that are already stored. The dialog still dismisses itself on OK, so the user has to open it again. The toast says why, which is the part that is missing today.

In showLoadingDialog the list is a snapshot from temporaryLoad. When savedParams is empty, the user gets a titled dialog with no items and two buttons that can never do anything. I check names.isEmpty() right after the snapshot, show "No saved parameters to load" and return before building the dialog. The return sits inside the existing try block, and nothing after it needs to run. This also fits the Delete path, which already avoids reopening the dialog once the map is empty.

The Load and Delete listeners both start with the same guard, which returns when getSelectedIndex() is below zero. The initial selection is -1, so tapping either button before choosing an item looks like the button is broken. I keep the guard and its behaviour: no dismissal, and no change to the map or preferences. Before returning, each one now shows a toast asking the user to select a parameter set, with "to load" or "to delete" so the message matches the button pressed.

The last gap is in loadParams. Once the isLoopEnabled key is confirmed, it calls getBoolean and getString for eleven keys. SharedPreferences throws ClassCastException when a key holds a value of another type. That can happen if some other code, or an older build, wrote one of these keys differently. MainActivity calls loadFromStorage, which loops over every name and calls loadParams, so one bad key probably aborts startup. I wrap the reads in a try and catch ClassCastException. The handler prints the stack trace, matching the catch in showLoadingDialog, and returns null before the put into savedParams. Because nothing is cached, a later call tries the preferences again instead of keeping a half-filled Params.

Returning null fits the callers I know of. The Load button already turns null into "ERROR: Parameter could not be loaded", and loadFromStorage ignores the return value, so that set is simply skipped and the others still load. I catch only ClassCastException and not every exception. A broader catch would hide real bugs, and the type mismatch is the one failure these reads can produce from stored data.

Three comments become incomplete or false, so I update them. The loadParams javadoc now says a wrongly typed key also gives null and that such a set is not cached. The showDialog javadoc says blank names and names containing ';' are refused with an error toast and nothing is saved. The showLoadingDialog javadoc mentions the empty-map toast and that both buttons ask for a selection before returning.

A few things stay as they are on purpose. A name that is already used is still overwritten without asking. The stored format of CONFIG_NAMES and of the per-field keys is unchanged. loadAllFromStorage and permanentLoad still read CONFIG_NAMES with getString and could in principle hit the same type problem. That is a separate concern, and MainActivity does not call loadAllFromStorage in the code I know of.

Tests should cover the following. Confirming showDialog with an empty, whitespace-only or ';'-containing name leaves savedParams and configNameList untouched. showLoadingDialog with an empty map opens no dialog. loadParams returns null, and caches nothing, when for example "Config_xlength" holds a float while "Config_xisLoopEnabled" exists. loadFromStorage then still loads the other valid names. MainActivityTest already resets savedParams by reflection, which should make the cache assertions straightforward.

@@ -47,7 +47,8 @@
     /**
      * A set already in savedParams is returned as is, without reading preferences again. Otherwise
      * the isLoopEnabled key marks whether the set was ever saved, and without it the result is
-     * null. Any other missing key falls back to the getBoolean/getString defaults. The freshly
+     * null. Any other missing key falls back to the getBoolean/getString defaults. A key that
+     * holds a value of another type also gives null, and such a set is not cached. The freshly
      * read set is cached, so later calls return this same instance.
      */
     protected static Params loadParams(SharedPreferences paraPreferences, String configName){
@@ -58,17 +59,24 @@
 
         Params p = new Params();
 
-        p.isLoopEnabled = paraPreferences.getBoolean(configName+"isLoopEnabled",false);
-        p.isGcEnabled = paraPreferences.getBoolean(configName+"isGcEnabled",false);
-        p.length = paraPreferences.getString(configName+"length","0.0");
-        p.freqBegin = paraPreferences.getString(configName+"freqBegin","0.0");
-        p.freqEnd = paraPreferences.getString(configName+"freqEnd","0.0");
-        p.interval = paraPreferences.getString(configName+"interval","0.0");
-        p.gcFreq = paraPreferences.getString(configName+"gcFreq","0.0");
-        p.phasePerBit = paraPreferences.getString(configName+"phasePerBit","0");
-        p.phaseIntermediate = paraPreferences.getString(configName+"phaseIntermediate","0");
-        p.offset = paraPreferences.getString(configName+"offset","0.0");
-        p.gcIndex = paraPreferences.getString(configName+"gcIndex","0");
+        try {
+            p.isLoopEnabled = paraPreferences.getBoolean(configName+"isLoopEnabled",false);
+            p.isGcEnabled = paraPreferences.getBoolean(configName+"isGcEnabled",false);
+            p.length = paraPreferences.getString(configName+"length","0.0");
+            p.freqBegin = paraPreferences.getString(configName+"freqBegin","0.0");
+            p.freqEnd = paraPreferences.getString(configName+"freqEnd","0.0");
+            p.interval = paraPreferences.getString(configName+"interval","0.0");
+            p.gcFreq = paraPreferences.getString(configName+"gcFreq","0.0");
+            p.phasePerBit = paraPreferences.getString(configName+"phasePerBit","0");
+            p.phaseIntermediate = paraPreferences.getString(configName+"phaseIntermediate","0");
+            p.offset = paraPreferences.getString(configName+"offset","0.0");
+            p.gcIndex = paraPreferences.getString(configName+"gcIndex","0");
+        } catch (ClassCastException e){
+            // A key of this set holds a value of another type, so the set cannot be read. It is
+            // reported as missing and not cached, so a later call reads preferences again.
+            e.printStackTrace();
+            return null;
+        }
         savedParams.put(configName,p);
         return p;
     }
@@ -119,7 +127,9 @@
 
     /**
      * On OK the typed text becomes the key under which params is held in savedParams, replacing
-     * any set of the same name. Nothing reaches preferences here; that happens in saveToStorage.
+     * any set of the same name. A blank name, or one containing ';' (the CONFIG_NAMES separator),
+     * is refused with an error toast and nothing is saved. Nothing reaches preferences here; that
+     * happens in saveToStorage.
      */
     public static void showDialog(final Activity activity, final Params params){
 
@@ -130,6 +140,16 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String s = ((TextView)dialog.findViewById(R.id.config)).getText().toString();
+                        if(s.trim().isEmpty()){
+                            Toast.makeText(activity,"ERROR: Parameter name\nmust not be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // ';' separates the names in CONFIG_NAMES, so such a name would be split
+                        // apart when the names are read back.
+                        if(s.contains(";")){
+                            Toast.makeText(activity,"ERROR: Parameter name\nmust not contain ';'", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPreferences.Editor permEditor = activity.getPreferences(0).edit();
                         // Keeps the list free of a leading separator: the first name "A" gives
                         // "A", and the next name "B" gives "A;B".
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Lists only the in-memory names, not what is in preferences. The initial selection of -1
-     * means nothing is chosen until the user taps an item. The Load and Delete buttons get their
-     * own click listeners after show(), and each returns without dismissing when nothing is
-     * selected.
+     * Lists only the in-memory names, not what is in preferences. When the map holds no names, a
+     * toast says so and no dialog opens. The initial selection of -1 means nothing is chosen until
+     * the user taps an item. The Load and Delete buttons get their own click listeners after
+     * show(), and each asks the user to pick an item and returns without dismissing when nothing
+     * is selected.
      */
     public static void showLoadingDialog(final MainActivity activity){
         try{
@@ -173,6 +194,10 @@
             // Both listeners index into this snapshot of the map's keys, so a selected index maps
             // to the name shown at that position.
             final ArrayList<String> names = temporaryLoad();
+            if(names.isEmpty()){
+                Toast.makeText(activity,"No saved parameters to load", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                     .title("Load parameter")
@@ -194,8 +219,10 @@
             dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog.getSelectedIndex()<0)
+                    if(dialog.getSelectedIndex()<0){
+                        Toast.makeText(activity,"Please select a parameter set to load", Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     String s = names.get(dialog.getSelectedIndex());
                     // loadParams checks savedParams first, so preferences are read only for a name
                     // that is not cached yet.
@@ -222,8 +249,10 @@
             dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog.getSelectedIndex()<0)
+                    if(dialog.getSelectedIndex()<0){
+                        Toast.makeText(activity,"Please select a parameter set to delete", Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     String s = names.get(dialog.getSelectedIndex());
 
                     if(permEditor.contains(s)){
